The quick fix that creates a missing class generates a stub whose body is nothing but a TODO comment. Nearly every class that gets filled in afterwards needs a constructor, so the user has to type the same declaration by hand each time. The generated class should come with an empty constructor that takes no arguments, placed below the TODO comment at the same indentation. Its line endings should match the file being edited, so accepting the proposal does not introduce mixed ones. The TODO comment and the way the fix is created should stay as they are.

The body of the generated class is put together at the end of the quick fix's constructor. A StringBuilder receives indent, then classStubComment, and the result goes into classTemplate through MessageFormat to become suffix. So the only thing this class contributes to the body is a single comment line. The user gets a class that is syntactically fine but has no starting point for initialisation, and the first thing most people type into it is a constructor. The stub is the natural place to supply that.

The constructor I want is the plainest legal one: function new(); followed by endfunction, with nothing in between. I considered writing an explicit super.new() call into it, because the class may end up with a parent. The language already inserts that call when it is left out, so the empty form behaves the same way. An explicit call would also need a second indentation level, and I would have to assume that indent is exactly one unit and can be doubled. With an empty constructor, all three body lines sit at the same level and indent is used just as it is today.

A parent whose constructor has mandatory arguments still needs attention from the user. That is no worse than now, since a class without any constructor gets an implicit one that calls the parent without arguments and fails in the same way. Guessing an argument list from the parent would rest on model information that I have no reason to rely on here, so I leave it out and keep the stub predictable.

Once the body has more than one line, it needs a line delimiter, which the present code never has to choose. Hard-coding a newline would put stray endings into a file that uses carriage return plus newline. TextUtilities in the JFace text library, which this class already depends on for ITextViewer, gives the default delimiter of a document, so I take it from the viewer's document. The template probably carries delimiters of its own between header, body and footer; whether those follow the document still has to be checked, but the body should be right regardless.

The viewer is passed straight to the superclass today, and the body is built without touching it. The fix is also registered for language server code actions, where a viewer may well have no document, or possibly there is none at all. Reading the document unconditionally could therefore break a construction that currently gets past these lines. When either is absent I fall back to the platform's line separator, so the new dependency adds no new way to fail.

Take an indent of four spaces and a document with plain newlines. Under the present lines the value handed to the template is four spaces followed by // TODO Auto-generated class stub, and that is all. Under the new lines it is that same line, a newline, four spaces and function new();, another newline, four spaces and endfunction. There is no trailing delimiter, just as there is none now, so whatever the template places after the body still follows it directly. If the document uses carriage return plus newline, only the two separators differ.

I keep the constructor signature, displayKind and prefix untouched, because the quick fix utility creates this class with a marker and a viewer and should not have to change. The assembly moves into a small private method that walks over the stub lines, which keeps the indentation rule in one place. Two descriptions need correcting along the way: the class comment speaks of an empty class, and the comment on classStubComment calls it the text content of the stub, which is no longer the whole of it.

A test should pin down the full suffix for a document with each kind of line ending, checking that the comment comes first, that every body line starts with indent, and that no delimiter trails the last line. A further case should build the fix with a viewer that has no document and expect the platform separator. Any existing expectation on the generated text of a new class will need the two extra lines, which is the intended difference.

@@ -3,7 +3,9 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.graphics.Image;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -13,13 +15,18 @@
 import ro.evvono.vlogdt.model.reflection.RfClass;
 
 /**
- * The quick fix for creating a new empty class to replace a reference to a non-existing class.
+ * The quick fix for creating a new class to replace a reference to a non-existing class. The new
+ * class contains only a TODO comment and an empty constructor without arguments.
  * 
  */
 public class CreateNonExistingClassQuickFix extends CreateNonExistingElementQuickFix {
 
-    /** Text content of the class stub. */
+    /** The comment placed on the first line of the class stub. */
     private final String classStubComment = "// TODO Auto-generated class stub";
+    /** The line which opens the constructor of the class stub. */
+    private final String classStubConstructorStart = "function new();";
+    /** The line which closes the constructor of the class stub. */
+    private final String classStubConstructorEnd = "endfunction";
     /** The keyword for class element which will be used in display string. */
     private final String classKeyword = "class";
     /** The declaration prefix, used to build the text of the class. */
@@ -39,10 +46,39 @@
         // the stub body.
         displayKind = classKeyword;
         prefix = classDeclarationPrefix;
+        suffix = MessageFormat.format(classTemplate, buildClassStubBody(getStubLineDelimiter(viewer)));
+    }
+
+    /**
+     * Build the body of the class stub, with every line indented by one indent.
+     * 
+     * @param lineDelimiter
+     *            the delimiter placed between the lines of the body
+     * @return the body, without a trailing line delimiter
+     */
+    private String buildClassStubBody(String lineDelimiter) {
+        // The constructor is left empty: the call to the parent constructor is implicit.
+        String[] stubLines = { classStubComment, classStubConstructorStart, classStubConstructorEnd };
         StringBuilder sb = new StringBuilder();
-        sb.append(indent);
-        sb.append(classStubComment);
-        suffix = MessageFormat.format(classTemplate, sb.toString());
+        for (String stubLine : stubLines) {
+            if (sb.length() > 0) {
+                sb.append(lineDelimiter);
+            }
+            sb.append(indent);
+            sb.append(stubLine);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get the line delimiter of the edited document, or the platform one if there is no document.
+     */
+    private String getStubLineDelimiter(ITextViewer viewer) {
+        IDocument document = viewer == null ? null : viewer.getDocument();
+        if (document == null) {
+            return System.lineSeparator();
+        }
+        return TextUtilities.getDefaultLineDelimiter(document);
     }
 
     @Override
